The Kuaishou splash places its SDK fragment in the ad container and then leaves it there for good. Nothing takes it out when the ad ends, is skipped or fails to show, and onDestroy does nothing. One loaded ad can also be shown again and again. show casts the context without checking it and commits without guarding against a finishing or saved-state activity, so the host app can crash. The splash should manage its fragment from placement to removal, show each loaded ad at most once, and report show failures instead of throwing.

Today, after a successful preload, show builds a fragment from mAd, wires the interaction callbacks to events and replaces whatever is in the container with it through the activity's support fragment manager. That is the whole life of the fragment as far as this class knows. No reference to it is kept, so nothing can ever remove it. The callbacks for end (16), skip (64) and show error (2600) only raise events. onResume, onPause and onDestroy are empty. The splash fragment stays attached to the activity and keeps the SDK's views and the listener alive until the activity itself goes away, even after the ad is over.

The second weakness is that mAd is never cleared after a show. Nothing stops a second show on the same loaded ad. That call passes the null check, runs watchActivity and report(4100) again, and asks the SDK for another fragment from an ad that has already been displayed. The comment above the null check says show fails with 2010 before a load succeeds, but there is no matching rule for after the ad has been used. A splash ad is naturally single use, so the state here should say so.

The third weakness sits at the end of show. The cast to FragmentActivity is guarded only in preload, and the comment next to the cast admits it holds only while the context is still the activity that preload checked. If getContext() returns something else at show time, the cast throws a ClassCastException. That happens after report(4100) has already gone out, and it reaches the host app. commit() also throws IllegalStateException when the activity has saved its state, and that too escapes into the caller.

I want one coherent change: the class owns the fragment from placement to removal. show remembers the fragment and the activity whose fragment manager holds it. A small private helper takes the fragment out and forgets both references. The end, skip and show-error callbacks call that helper after raising their events, and onDestroy calls it and drops mAd. I keep the activity as a plain field rather than a weak reference, because onDestroy and every terminal callback clear it. The helper also clears both fields before it touches the fragment manager, so a second call, for example a skip followed by an end, is a harmless no-op.

For the removal itself I use commitAllowingStateLoss rather than commit. The fragment is never meant to be restored, so losing that transaction on a state save costs nothing. A crash during teardown would be much worse. The removal runs inside a try block that only logs, because by the time an end callback arrives the host may already be finishing or destroying the activity, and the fragment manager can refuse. Teardown failures should never turn into events for the caller.

For the placement I keep commit(), as the code uses today. A silent state-loss placement would hide a real problem, namely an ad shown into an activity that is about to be recreated. I wrap the placement in a try block instead. A throw clears the remembered fragment and activity again and becomes a show failure. I use code 4001 with a message that names the attach step, following the preload catch, which already reports unexpected exceptions as 4001. I do not reuse 2600, because that code means the SDK itself reported a show error, and callers may tell the two apart.

The context check moves to the top of show, right after the mAd null check and before watchActivity and report(4100). If the context is not a FragmentActivity, show fails with 1800 and the same message preload uses. I also fail with 1800 when the activity is already finishing, because placing a splash into a closing activity is pointless and its transaction is the likeliest to throw. I use isFinishing rather than isDestroyed, since it exists on every API level this support-library code can run on. In both cases mAd stays set, so a caller that retries on a proper activity can still show the ad it loaded. The cast then happens once, and the later transaction reuses the same act variable.

The single-use rule goes right after getFragment: mAd is set to null as soon as the SDK has produced the fragment. A later show without a new preload then hits the existing 2010 branch, and I update its comment to say so. I also treat a null fragment from getFragment as 2010 "ad view is invalid". Without that check, replace would receive null and throw inside the fragment manager. The ad is consumed in that case too, since the SDK already refused to give a view for it.

The comment before watchActivity and report says both run for every show that got past the null check. That is no longer exact, so it now says they run for every show that gets past the checks above. It also says they still run even when the transaction later fails. The comment above mAd claims the field is written only by the load callback, which stops being true, so it now names show and onDestroy as the other writers. The class header says the lifecycle hooks do nothing, so it now describes onDestroy, removal on end, skip and show error, and the single-use rule.

Some behaviour stays as it is. preload is untouched, as are the event codes for start, click, end and skip and the 2600 mapping for SDK show errors. The container id logic with stubId and getStatusCode returning 0 do not change either. The only event-level differences a caller can notice are the 2010 failure on a repeated show, the 1800 failures at show time, and the 4001 failure from a throwing transaction. Each of those paths crashed or silently misbehaved before.

Take a first example: one preload, then show twice on a FragmentActivity. Today the first show places fragment A and the second places fragment B from the same mAd. report(4100) is sent twice and A is replaced without the class noticing. After the change, the first show places A and clears mAd. The second fails with 2010 "ad view is invalid" before watchActivity or report run. When the user skips, event 64 is raised and A is removed from the container.

A second example: show is called when getContext() is not a FragmentActivity. Today report(4100) is sent, the fragment is built from mAd, and the cast at the end throws a ClassCastException into the host. After the change, show fails with 1800 "activity must be FragmentActivity or it's child" and nothing is reported. mAd stays loaded, and the fragment is never built.

A test should pin down several points. A second show after one load yields 2010 and no second report. A non-FragmentActivity or finishing activity yields 1800 and leaves mAd usable. Each of end, skip and show error leaves the container without the splash fragment, and onDestroy after a show does the same. A commit that throws yields 4001, and a later onDestroy does not try to remove a fragment that was never attached. Calling onDestroy without any show must simply do nothing.

@@ -3,7 +3,9 @@
  * type Splash. preload requests a splash ad for the parsed block id and keeps the result in mAd.
  * show must follow a successful preload, because it builds the SDK fragment from mAd, wires its
  * interaction callbacks to events and places it in the ad container with a fragment transaction.
- * The lifecycle hooks do nothing, and getStatusCode returns 0 for any splash id.
+ * onResume and onPause do nothing; onDestroy takes a shown fragment out again and drops the loaded
+ * ad. The fragment is also removed when the ad ends, is skipped or fails to show, and each loaded
+ * ad can be shown at most once. getStatusCode returns 0 for any splash id.
  */
 package com.valretix.room_kuaishou.platform.splash;
 
@@ -26,10 +28,18 @@
 
     private static final String TAG = "ValretixAds_KuaiShouSplash";
     /**
-     * Written only by the load callback, where a null value means failure; show reads it to decide
-     * whether it can go on.
+     * Written by the load callback, where a null value means failure; show reads it to decide
+     * whether it can go on and clears it once the fragment is built, and onDestroy clears it too.
      */
     private KsSplashScreenAd mAd = null;
+    /**
+     * The splash fragment placed by the last show, kept until it is removed again.
+     */
+    private Fragment mFragment = null;
+    /**
+     * The activity whose fragment manager holds mFragment.
+     */
+    private FragmentActivity mHostActivity = null;
     /**
      * Fallback view id given to the container when it has no positive id of its own, so the
      * fragment transaction has a target.
@@ -63,7 +73,9 @@
 
     @Override
     public void onDestroy() {
-
+        LogUtil.d(TAG, "onDestroy: " + mUniqueKey);
+        removeFragment();
+        mAd = null;
     }
 
 
@@ -108,13 +120,26 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "show: " + mUniqueKey);
-        // Calling show before a load succeeds fails with 2010.
+        // Calling show before a load succeeds, or again after the loaded ad was already shown,
+        // fails with 2010.
         if (mAd == null) {
             callShowFailedEvent(2010, "ad view is invalid");
             return;
         }
+        // show needs the same kind of FragmentActivity that preload checked, and one that is not
+        // going away, otherwise the cast or the transaction below would throw. Both cases fail
+        // with 1800 and keep the loaded ad.
+        if (!(getContext() instanceof FragmentActivity)) {
+            callShowFailedEvent(1800, "activity must be FragmentActivity or it's child");
+            return;
+        }
+        FragmentActivity act = (FragmentActivity) getContext();
+        if (act.isFinishing()) {
+            callShowFailedEvent(1800, "activity is finishing");
+            return;
+        }
         // Both calls run before the fragment exists, so they happen for every show that got past
-        // the null check, even if the SDK later reports a show error.
+        // the checks above, even if the SDK later reports a show error or the transaction fails.
         watchActivity(getContext());
         report(4100);
         // The SDK callbacks map to events as follows: start gives 4, click 8, end 16 and skip 64.
@@ -131,12 +156,14 @@
             public void onAdShowError(int errorCode, String errorMsg) {
                 LogUtil.e(TAG, "onAdShowError: " + errorCode + " " + errorMsg);
                 callShowFailedEvent(2600, errorCode + " " + errorMsg);
+                removeFragment();
             }
 
             @Override
             public void onAdShowEnd() {
                 LogUtil.d(TAG, "onAdShowEnd: ");
                 callAdEvent(16);
+                removeFragment();
             }
 
             @Override
@@ -149,8 +176,16 @@
             public void onSkippedAd() {
                 LogUtil.d(TAG, "onSkippedAd: ");
                 callAdEvent(64);
+                removeFragment();
             }
         });
+        // A loaded splash ad is single use: once its fragment is built, another show needs a new
+        // preload and otherwise fails with 2010 above.
+        mAd = null;
+        if (fragment == null) {
+            callShowFailedEvent(2010, "ad view is invalid");
+            return;
+        }
         // A container id above 0 is used as it is; otherwise the container is given stubId, so
         // replace targets the container's own view id.
         int resId = stubId;
@@ -161,10 +196,40 @@
             LogUtil.d(TAG, "show: use auto id " + resId);
             mAdContainer.setId(stubId);
         }
-        // The cast holds only while the context is still the FragmentActivity that preload
-        // checked.
-        FragmentActivity act = (FragmentActivity) getContext();
-        act.getSupportFragmentManager().beginTransaction().replace(resId, fragment).commit();
+        // The fragment is remembered so it can be taken out again when the ad ends, is skipped,
+        // fails to show or the platform is destroyed. A transaction that throws, for example
+        // after the activity saved its state, is reported as show failure 4001 instead of
+        // crashing the host.
+        mFragment = fragment;
+        mHostActivity = act;
+        try {
+            act.getSupportFragmentManager().beginTransaction().replace(resId, fragment).commit();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Unknown error for show ad: " + e.getMessage());
+            mFragment = null;
+            mHostActivity = null;
+            callShowFailedEvent(4001, "failed to attach splash fragment " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the splash fragment placed by show out of its activity and forgets it. Safe to call
+     * when nothing is shown or more than once; state loss is allowed because the fragment is never
+     * restored, and a failure here is only logged.
+     */
+    private void removeFragment() {
+        Fragment fragment = mFragment;
+        FragmentActivity act = mHostActivity;
+        mFragment = null;
+        mHostActivity = null;
+        if (fragment == null || act == null) {
+            return;
+        }
+        try {
+            act.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "failed to remove splash fragment: " + e.getMessage());
+        }
     }
 
     @Override
